The start harness only walks the activity's own window. Anything the app shows in a dialog or a toast never shows up in the printout, yet that is where screens usually report failures such as a refused login or an unreachable server. The account start also keeps polling for the full ten seconds when the app opens a dialog while loading is still visible. The printout should include the texts of a dialog that is still open and the text of the last toast, each clearly marked. The account start should also stop waiting as soon as a dialog appears.

Today `print(Activity)` hands the activity's decor view to the recursive `print(View)`. That method prints every shown, non-empty `TextView` with its id entry name and descends into `ViewGroup` children in order. Everything it reports therefore comes from the activity window. A dialog gets its own window with its own decor view, which is not a descendant of the activity's decor view, so its title, message and buttons are never visited. A toast is not part of the activity's tree either. So when a screen reacts to a failed request by opening an alert or flashing a toast, the printout looks as if nothing happened.

The account start makes this worse. Its loop waits while `R.id.loading` is shown and the ten seconds have not passed. If the app opens an error dialog and leaves the loading view visible behind it, the loop runs the full ten seconds. It then prints a screen that still shows the loading state and never shows the dialog that explains it.

Robolectric already records both things, and the file already depends on Robolectric. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, or null. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. I can use these without changing how the screens are built. Another option would be to walk every window that the window manager knows about. That needs more shadow machinery and gives an order that is harder to explain, while in practice a screen has at most one dialog open at a time. The latest dialog is enough for this harness.

The dialog is printed through the same `print(View)` walk, so its texts follow the same rules as the activity's: hidden views are left out, disabled ones are marked, and the id prefix is used where there is one. The framework's alert views carry ids from the android package, and `getResourceEntryName` should resolve those to plain entry names such as the message or button ids. To keep the dialog's texts apart from the activity's, a `[dialog]` line goes before them. The toast text gets a `[toast] ` prefix on one line. I use brackets rather than the `name: ` form so neither can be mistaken for a view id. The dialog is printed only while `isShowing()` is true. A dialog that the app already dismissed is as gone as a hidden view and should stay out, just as `isShown` keeps hidden views out.

Toasts are different: by the time the loop ends, a toast may already have timed out, and it has no window left to walk. That is why only its text is printed, and only the latest one. That matches what a user most likely saw last. An empty toast text is skipped, in line with the existing rule that empty `TextView`s are not printed.

The same check, a latest dialog that exists and is showing, is needed in two places: in the polling loop of `account` and in `print(Activity)`. I put it in one small helper, `dialogShown()`, so both use the same rule. The loop gains a third stop condition. It still idles the main looper and sleeps between checks, and it now also stops once a dialog is up. The comment above the loop lists all three ways printing can start, so it stays true. Since `groups` also goes through `print(Activity)`, it gains the dialog and toast output too, which is intended. When it shows neither, its printout is exactly what it is today.

As an example, take `account` pointed at a port where nothing listens. Suppose the app answers the failed request with an alert holding a message and one button, and keeps the loading view visible. Today the loop spins until `System.currentTimeMillis()` passes the ten-second end. Then it prints only the activity texts, probably including whatever the loading view displays. With the new lines, the loop stops on the first check after the alert appears. The output is the activity texts, then a `[dialog]` line, then the alert's message and button text, each with its id prefix. Now suppose the app instead shows a toast with some text T and hides loading. Today only the activity's texts appear. Afterwards the same texts appear, followed by one line `[toast] T`.

One point remains to check: `isShown` only returns true when the decor view has a parent chain that ends outside the view hierarchy, which means it is attached to a window. Robolectric probably attaches a shown dialog's decor view through its window manager, just as it does for the activity's. If it did not, the `[dialog]` marker would print with nothing under it. That would be a visible hint rather than a silent gap.

Robolectric resets its shadow state between test methods, so a toast or dialog from `groups` cannot leak into `account` when both run in one invocation. The class Javadoc and the file's opening comment describe what gets printed, so both gain a sentence about the dialog and toast output. The imports gain `android.app.Dialog` and the two shadows from `org.robolectric.shadows`, next to the existing android and Robolectric imports. A test of this harness should show three things: a screen with neither dialog nor toast prints exactly what it prints today; a showing alert is printed after the activity under its marker; and the account loop returns well before ten seconds once a dialog opens.

@@ -1,15 +1,18 @@
 /*
  * Builds one screen from intent extras read from system properties, then walks the decor view tree
  * depth-first. It prints each shown, non-empty TextView with its id entry name, and marks the
- * disabled ones. groups passes a camera JSON list, which is empty by default. account first writes
- * host, port and token into the app's preferences, then waits for the loading view to hide before
- * printing.
+ * disabled ones. A dialog that is still open follows under a [dialog] line, walked the same way,
+ * and the text of the last toast shown ends the printout after [toast]. groups passes a camera
+ * JSON list, which is empty by default. account first writes
+ * host, port and token into the app's preferences, then waits for the loading view to hide or a
+ * dialog to open before printing.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start here, where Robolectric is its host: not a test (the test run leaves it out).
- * Each method starts one activity as Android would and prints the texts its screen shows.
+ * Each method starts one activity as Android would and prints the texts its screen shows,
+ * including an open dialog and the last toast, which live outside the activity's window.
  * <pre>
  * mvn -q test -Dtest=AppStart#groups -Dcameras='[{"name":..,"description":..,"videoUid":..},..]'
  * mvn -q test -Dtest=AppStart#account -Dport=8080 -Dtoken=T -Did=1001 -Dinfo='{"calle":..}' \
@@ -61,9 +67,10 @@
         Activity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         // Polls for at most ten seconds. idle() runs main-looper work such as posted response
         // callbacks, and sleep gives other threads time to answer. Printing happens once loading
-        // hides or the time runs out.
+        // hides, a dialog opens (an error may leave loading shown behind it) or the time runs out.
         long end = System.currentTimeMillis() + 10_000;
-        while (activity.findViewById(R.id.loading).isShown() && System.currentTimeMillis() < end) {
+        while (activity.findViewById(R.id.loading).isShown() && !dialogShown()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -72,6 +79,23 @@
 
     private static void print(Activity activity) {
         print(activity.getWindow().getDecorView());
+        // A dialog draws in its own window, outside the activity's decor view, so it is walked
+        // separately; one that was dismissed again is left out like any hidden view.
+        if (dialogShown()) {
+            System.out.println("[dialog]");
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        // A toast may be gone again by the time the screen settles and has no window left to walk,
+        // so the text of the last one shown is printed, if any toast was shown at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            System.out.println("[toast] " + toast);
+        }
+    }
+
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void print(View view) {
